The parser that builds the aggregate chip report keeps two nearly identical copies of the same parse sequence, one for the 464-byte layout and one for the 472-byte layout. The copies differ only in the layout version handed to a few sub-record parsers and in one extra 2-byte gap. Any future fix to the field order has to be made twice, and a slip would quietly misalign every later sub-record. Please fold the two layouts into one parse sequence, with the per-layout differences stated once. The parsed results must stay the same. Also, when the buffer size is rejected, the log should list both accepted sizes, not only 464.

Today `create` first checks that the buffer is not null. It then compares `buf.capacity()` against `NC_CHIP_EVENT_SIZE` (464) and `NC_CHIP_EVENT_SIZE_V1` (472). Each branch holds its own full copy of the parse chain. In order, the chain reads the common info, a 2-byte gap, rate info, link quality, chip counters, FSM/STA info, queue info, send mode and management packet stats. In the 464-byte branch only, another 2-byte gap follows. After that come phy/mac info, BT coexistence, a third 2-byte gap, tx/rx info, PM info and NR info. Along the way the `mLast...` fields are copied from `old` just before the matching new counters are parsed. Apart from that one extra gap, the only difference between the branches is the literal `0` or `1` passed to `DmacChrRadioLinkQulityInfo.create`, `DmacChrFsmStaInfo.create`, `DmacChrSendModeInfo.create` and `DmacChrBtCoexInfo.create`.

This matters because parsing is strictly sequential over a shared position. If the order is wrong, or one gap is missing, nothing fails loudly: every later sub-record just reads shifted bytes. With two copies, anyone who touches the layout has to keep twenty-odd lines in step by hand. The only sign that the branches are meant to differ is one comment on the skip that appears in one branch and not the other. That is the real weakness here. The field order exists in two places, and nothing ties them together.

I want one parse routine that takes the layout version as a parameter. It passes that version to the four version-aware sub-parsers and does the extra gap only for version 0. A small mapping from capacity to layout version decides which version applies, or says the capacity is unknown. After this change, `create` only does the null check, picks the layout and either logs and returns null or hands off to the shared routine. The public signature `create(ByteBuffer, DmacChrInfo)` stays the same. The chip component calls it with the event data and the previous report, and it keeps working with no change.

One alternative the code itself suggests is to keep the two branches and only pull the repeated lines into helpers. That still leaves two orderings that can drift apart. Another is to turn the layout into a table of steps. With only two layouts and a single structural difference, that adds indirection for no gain. A plain version parameter plus one conditional gap is the smallest form that makes the difference obvious.

I name the versions with constants `LAYOUT_VERSION_0` and `LAYOUT_VERSION_1`, with values 0 and 1. These values are exactly what the sub-parsers received as literals before, so what they see does not change. For "no matching layout" I use a sentinel `LAYOUT_VERSION_UNKNOWN` of -1. That value can never be passed on, because `create` returns before parsing when it sees it. The 2-byte gap becomes a small helper built around a `RESERVED_GAP_SIZE` constant, so the three call sites all say the same thing.

The helper still reads with `buf.get(new byte[...], 0, size)` rather than moving the position. That keeps the failure mode identical: if a buffer runs short, the same `BufferUnderflowException` comes out of the same kind of call as before, and not an `IllegalArgumentException` from `position`. In practice a buffer whose capacity matches a known layout should not run short. Still, I do not want to change behaviour as a side effect of tidying.

Order inside the shared routine has to stay exactly as it is. Each `mLast...` assignment still sits right before the matching parse, next to the sub-record it relates to. This has no effect on correctness, because `old` is a separate object, but it keeps the existing comments accurate. The first gap sits between common info and rate info. The conditional gap sits between management packet stats and phy/mac info. The last gap sits between BT coexistence and tx/rx info. I move the comment about the layout-specific gap onto the conditional, where it now says that the 472-byte layout lacks it.

Here is a 464-byte buffer traced through both versions. Under the present lines it goes into the first branch: three 2-byte gaps are skipped, so 6 bytes in total, and the four version-aware parsers get 0. Under the new lines, `getLayoutVersion(464)` returns 0. The shared routine skips the first gap, then the conditional gap because the version is 0, then the last gap. That is again 6 bytes in the same positions, and the parsers get 0. A 472-byte buffer skips 4 bytes in both versions, in the first and last positions, and the parsers get 1.

The rejection path is the second part. Today a 500-byte buffer logs "actual:500expect:464". That is misleading, because 472 is also accepted. After the change it logs "actual:500expect:464 or 472". I keep the existing "actual:" and "expect:" prefixes and their lack of spacing, so anyone searching logs for those markers still finds them. Only the list of accepted sizes grows, and `create` still returns null for any other capacity. The comment there changes to say that both accepted sizes are logged.

A null buffer still returns null before anything else happens. A null `old` still leaves all three `mLast...` fields null, so `setParam` keeps reporting raw counter values on the first report and differences afterwards. Callers that chain `create(event.getData(), mDmacChrInfo)` for the STA, P2P and AP reports see the same objects as before.

I also adjust the class header comment. It should now say plainly that the two layouts differ only in the version handed to some sub-record parsers and in one extra gap. The comment on `create` should say that the shared routine's call order must match the record's byte order. That sentence used to refer to "the create calls below", and after the change those calls live in the helper.

Nothing outside `create` and the new private helpers changes. `setParam`, the getters, `setmPmExtInfo`, `isPmOn` and the stream helpers are untouched. Neither the event ids nor the class keys written to the monitor streams change, so the reported format stays as it is.

A test should pin down exactly the equivalence above. I would build 464-byte and 472-byte buffers with distinct byte patterns, parse them, and check two things. First, each sub-record reads from the same offsets as before. A cheap way to check this is to assert the buffer's final position after `create`, which should not move. Second, the version-aware parsers receive 0 and 1 respectively. A capacity of, say, 468 should return null, and with a non-null `old` the `mLast...` fields should come from `old`'s current counters. Where the logger can be captured, the rejection message should include both 464 and 472.

The result is a single listing of the record layout. The only difference between the two layouts is the version argument and a single guarded skip, so any future layout change is made in one place.

@@ -2,7 +2,9 @@
  * Builds one aggregate chip report from a raw event buffer and turns it into a nested event
  * stream. create runs a fixed chain of sub-record parsers over the same ByteBuffer, each advancing
  * the shared position, and skips a few 2-byte gaps between them. The buffer's total capacity picks
- * one of two layouts. Three counter-type sub-records also keep the matching object from the
+ * one of two layouts, which share a single parse sequence and differ only in the version handed to
+ * some sub-record parsers and in one extra gap. Three counter-type sub-records also keep the
+ * matching object from the
  * previous report, so that setParam can emit the difference from that object instead of the raw
  * totals. setParam builds one sub-stream per non-null part, attaches it to the parent stream under
  * a class key and closes it.
@@ -28,6 +30,26 @@
      * rejected.
      */
     private static final int NC_CHIP_EVENT_SIZE_V1 = 472;
+
+    /**
+     * Layout version passed to the version-aware sub-record parsers for a 464-byte buffer.
+     */
+    private static final int LAYOUT_VERSION_0 = 0;
+
+    /**
+     * Layout version passed to the version-aware sub-record parsers for a 472-byte buffer.
+     */
+    private static final int LAYOUT_VERSION_1 = 1;
+
+    /**
+     * Returned by getLayoutVersion for a capacity that matches no known layout; never parsed.
+     */
+    private static final int LAYOUT_VERSION_UNKNOWN = -1;
+
+    /**
+     * Width in bytes of each reserved gap between sub-records.
+     */
+    private static final int RESERVED_GAP_SIZE = 2;
 
     private static final String E909002025_WIFI_NR_COEX_STATE_CLASS = "NRINFO";
 
@@ -70,8 +92,8 @@
 
     /**
      * old is read only to copy its chip counters, phy/mac info and tx/rx info; it is not changed.
-     * Parsing is strictly sequential, so the order of the create calls below must match the byte
-     * order of the record.
+     * Parsing is strictly sequential, so the order of the create calls in parse must match the
+     * byte order of the record.
      */
     public static DmacChrInfo create(ByteBuffer buf, DmacChrInfo old) {
         if (buf == null) {
@@ -79,61 +101,66 @@
         }
         // capacity is compared rather than remaining, so the layout depends on the whole buffer's
         // size and not on where the position currently is.
-        if (buf.capacity() == NC_CHIP_EVENT_SIZE) {
-            DmacChrInfo newInfo = new DmacChrInfo();
-            newInfo.mCommonInfo = DmacChrCommonInfo.create(buf);
-            // Two bytes between the common info and the rate info are read into a throwaway array
-            // and ignored.
-            buf.get(new byte[2], 0, 2);
-            newInfo.mRateInfo = DmacChrRateInfo.create(buf);
-            newInfo.mRadioLinkQualityInfo = DmacChrRadioLinkQulityInfo.create(buf, /*version*/0);
-            // Taken from old before the new counters are parsed. With no old report this stays
-            // null, and setParam then reports raw counter values.
-            newInfo.mLastChipCounters = ((old == null) ? null : old.getChipCounters());
-            newInfo.mChipCounters = DmacChrChipCounters.create(buf);
-            newInfo.mFsmStaInfo = DmacChrFsmStaInfo.create(buf, /*version*/0);
-            newInfo.mQueueInfo = DmacChrQueueInfo.create(buf);
-            newInfo.mSendModeInfo = DmacChrSendModeInfo.create(buf,/*version*/0);
-            newInfo.mMngpktStat = DmacChrMngpktStat.create(buf);
-            // This gap after the management packet stats exists only in the 464-byte layout; the
-            // 472-byte branch has no such skip.
-            buf.get(new byte[2], 0, 2);
-            newInfo.mLastPhyMacChrInfo = ((old == null) ? null : old.getPhyMacChrInfo());
-            newInfo.mPhyMacChrInfo = DmacChrPhyMacInfo.create(buf);
-            newInfo.mBtCoexInfo = DmacChrBtCoexInfo.create(buf,/*version*/0);
-            buf.get(new byte[2], 0, 2);
-            newInfo.mLastTxRxInfo = ((old == null) ? null : old.getTxRxInfo());
-            newInfo.mTxRxInfo = DmacChrTxRxInfo.create(buf);
-            newInfo.mPmInfo = DmacChrPmInfo.create(buf);
-            newInfo.mNrInfo = DmacChrNrInfo.create(buf);
-            return newInfo;
-        } else if (buf.capacity() == NC_CHIP_EVENT_SIZE_V1) {
-            DmacChrInfo newInfo = new DmacChrInfo();
-            newInfo.mCommonInfo = DmacChrCommonInfo.create(buf);
-            buf.get(new byte[2], 0, 2);
-            newInfo.mRateInfo = DmacChrRateInfo.create(buf);
-            newInfo.mRadioLinkQualityInfo = DmacChrRadioLinkQulityInfo.create(buf, /*version*/1);
-            newInfo.mLastChipCounters = ((old == null) ? null : old.getChipCounters());
-            newInfo.mChipCounters = DmacChrChipCounters.create(buf);
-            newInfo.mFsmStaInfo = DmacChrFsmStaInfo.create(buf, /*version*/1);
-            newInfo.mQueueInfo = DmacChrQueueInfo.create(buf);
-            newInfo.mSendModeInfo = DmacChrSendModeInfo.create(buf,/*version*/1);
-            newInfo.mMngpktStat = DmacChrMngpktStat.create(buf);
-            newInfo.mLastPhyMacChrInfo = ((old == null) ? null : old.getPhyMacChrInfo());
-            newInfo.mPhyMacChrInfo = DmacChrPhyMacInfo.create(buf);
-            newInfo.mBtCoexInfo = DmacChrBtCoexInfo.create(buf,/*version*/1);
-            buf.get(new byte[2], 0, 2);
-            newInfo.mLastTxRxInfo = ((old == null) ? null : old.getTxRxInfo());
-            newInfo.mTxRxInfo = DmacChrTxRxInfo.create(buf);
-            newInfo.mPmInfo = DmacChrPmInfo.create(buf);
-            newInfo.mNrInfo = DmacChrNrInfo.create(buf);
-            return newInfo;
-        } else {
-            // Any other size gives null after logging the actual capacity.
-            String errLog = "actual:" + buf.capacity() + "expect:" + NC_CHIP_EVENT_SIZE;
+        int version = getLayoutVersion(buf.capacity());
+        if (version == LAYOUT_VERSION_UNKNOWN) {
+            // Any other size gives null after logging the actual capacity and both accepted sizes.
+            String errLog = "actual:" + buf.capacity() + "expect:" + NC_CHIP_EVENT_SIZE
+                + " or " + NC_CHIP_EVENT_SIZE_V1;
             NcLog.E(TAG, errLog);
             return null;
         }
+        return parse(buf, old, version);
+    }
+
+    private static int getLayoutVersion(int capacity) {
+        if (capacity == NC_CHIP_EVENT_SIZE) {
+            return LAYOUT_VERSION_0;
+        }
+        if (capacity == NC_CHIP_EVENT_SIZE_V1) {
+            return LAYOUT_VERSION_1;
+        }
+        return LAYOUT_VERSION_UNKNOWN;
+    }
+
+    /**
+     * The single parse sequence shared by both layouts; version is handed to the version-aware
+     * sub-record parsers and decides whether the extra gap after the management packet stats
+     * is skipped.
+     */
+    private static DmacChrInfo parse(ByteBuffer buf, DmacChrInfo old, int version) {
+        DmacChrInfo newInfo = new DmacChrInfo();
+        newInfo.mCommonInfo = DmacChrCommonInfo.create(buf);
+        // Two bytes between the common info and the rate info are read into a throwaway array
+        // and ignored.
+        skipReservedGap(buf);
+        newInfo.mRateInfo = DmacChrRateInfo.create(buf);
+        newInfo.mRadioLinkQualityInfo = DmacChrRadioLinkQulityInfo.create(buf, version);
+        // Taken from old before the new counters are parsed. With no old report this stays
+        // null, and setParam then reports raw counter values.
+        newInfo.mLastChipCounters = ((old == null) ? null : old.getChipCounters());
+        newInfo.mChipCounters = DmacChrChipCounters.create(buf);
+        newInfo.mFsmStaInfo = DmacChrFsmStaInfo.create(buf, version);
+        newInfo.mQueueInfo = DmacChrQueueInfo.create(buf);
+        newInfo.mSendModeInfo = DmacChrSendModeInfo.create(buf, version);
+        newInfo.mMngpktStat = DmacChrMngpktStat.create(buf);
+        // This gap after the management packet stats exists only in the 464-byte layout; the
+        // 472-byte layout has no such skip.
+        if (version == LAYOUT_VERSION_0) {
+            skipReservedGap(buf);
+        }
+        newInfo.mLastPhyMacChrInfo = ((old == null) ? null : old.getPhyMacChrInfo());
+        newInfo.mPhyMacChrInfo = DmacChrPhyMacInfo.create(buf);
+        newInfo.mBtCoexInfo = DmacChrBtCoexInfo.create(buf, version);
+        skipReservedGap(buf);
+        newInfo.mLastTxRxInfo = ((old == null) ? null : old.getTxRxInfo());
+        newInfo.mTxRxInfo = DmacChrTxRxInfo.create(buf);
+        newInfo.mPmInfo = DmacChrPmInfo.create(buf);
+        newInfo.mNrInfo = DmacChrNrInfo.create(buf);
+        return newInfo;
+    }
+
+    private static void skipReservedGap(ByteBuffer buf) {
+        buf.get(new byte[RESERVED_GAP_SIZE], 0, RESERVED_GAP_SIZE);
     }
 
     @Override
